The backward migrator for StorageStability study records states the same facts in several places. The document type is spelled out once for each version, the study result type path is written separately for source and target, and a second constructor only ever receives the two fixed identifiers. Both field mappings also sit in one method body.

Restructure the class so each of these facts is stated once and each field's backward rule stands on its own. Migration from 6.0 to 5.0, registration and the public constructor must behave exactly as they do today.

The class has one job: it takes a StorageStability endpoint study record from definition version 6.0 back to 5.0. Everything it needs for that is fixed at class level, namely a source identifier, a target identifier and two field mappings added to an instruction set that starts from the default backward one. Very little here varies, yet the present layout reads as if several things could.

The first duplication is the document type. The literal ENDPOINT_STUDY_RECORD.StorageStability appears in both identifier constants, and nothing but careful reading ensures that the two agree. If someone adapts this class for another record type and changes only the source line, it still compiles and then claims to migrate one document type into another. Holding the type in a single string that both constants use rules that out, and leaves the version as the only visible difference between the two lines.

I keep that shared value as a plain string and still call DocumentDefinitionIdentifier.valueOf in each constant. Sharing one parsed identifier object would also work, most likely, but it would make both versioned identifiers hold the same instance, and that is a small change I have no reason to make. The string is a compile-time constant declared ahead of its users, so static initialisation order is not a concern.

The second problem is the pair of constructors. The public one delegates to the private one with the two static identifiers, and registerWith calls the private one with exactly the same two. The parameters therefore never carry any other value, and the comment in the public constructor has to explain that both construction paths are equivalent. I would rather have one path than a comment promising that two match. The public constructor can pass the constants straight to the superclass, because static fields may be used in an explicit constructor call, and registerWith can simply use the public constructor.

The private constructor can go safely, since only code inside this class can name it in source. The public constructor keeps its signature, and registerWith keeps its signature and still registers one new instance per call. The comment about initInstructionSet being static remains true: it is still evaluated as an argument to the superclass constructor, and each instance still builds its own set. Only the remark about two construction paths becomes false, so it leaves together with the second path.

The third part is the mapping setup. The picklist rule and the attachment rule are independent, but they share one method body and are told apart only by inline comments. I give each its own private static method that receives the instruction set, and let initInstructionSet read as a short list of what is layered on the defaults. The existing explanations move into the Javadoc of those methods, where they describe a whole rule. Within the picklist rule, the path AdministrativeData.StudyResultType becomes one local variable used for both source and target, so the statement that the path is unchanged between versions is also expressed in the code.

I considered driving both mappings from a table of entries. With two rules of quite different shape, one going through a phrase group mapping and one deliberately without a target, such a table would need optional columns and a branch to interpret them, which is harder to read than two small methods. I also leave the multiple flag, the other picklist flag and TextType.SMALL written out on both sides: they describe each version's field separately, and a future difference between versions would most naturally show up there.

Order matters in one place. I do not know from here whether the instruction set is sensitive to the order in which mappings are set up, so I keep it as it is: study result type with mapping id 3916381 first, then the sanitised attachments with 3916375. Both ids, both paths, the flags and the Z05_v3_0_to_v2_4 phrase group mapping carry over literally.

Two concrete cases show the equivalence. Today, calling the public constructor goes through the private one and reaches the superclass with the StorageStability identifier at 6.0 as source and at 5.0 as target; afterwards it reaches the superclass directly with the same two constants. For a 6.0 record with an entry in OverallRemarksAttachments.AttachedSanitisedDocsForPublication, the rule today ends in noMapping, so the field has no place in the 5.0 record, and the same chain with the same arguments is set up afterwards. A picklist value in AdministrativeData.StudyResultType is likewise still translated by the Z05 mapping and written to the same path.

A test worth having pins the results rather than the structure. It should register the migrator with a recording registrator and check that exactly one instance arrives. It should then migrate a 6.0 record holding a study result type and a sanitised attachment, and check that the first is translated at the same path and the second is absent. A further check that a directly constructed instance gives the same output as the registered one would cover the merged construction path. All of these should pass both before and after the restructuring, which is the point of it.

@@ -19,35 +19,27 @@
 		StandardDocumentMigrator {
 	
 	/**
+	 * The document type shared by the source and the target definition; only the version differs.
+	 */
+	private static final String documentType = "ENDPOINT_STUDY_RECORD.StorageStability";
+	
+	/**
 	 * The source versioned definition identifier this migrator can process.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StorageStability"), "6.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
 	
 	/**
 	 * The target versioned definition identifier this migrator will migrate to.
 	 */
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StorageStability"), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
 	
 	/**
 	 * Creates the default migrator.
 	 */
 	public StorageStabilityEndpointStudyRecordV6BackwardsMigrator() {
-		// Reuses the static identifiers passed by registerWith, so both construction paths are
-		// equivalent.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	
-	/**
-	 * Private constructor used by {@link #registerWith(MigratorRegistrator) registerWith} to create an instance 
-	 * of {@link StorageStabilityEndpointStudyRecordV6BackwardsMigrator}.
-	 * 
-	 * @param sourceIdentifier the source versioned definition identifier
-	 * @param targetIdentifier the target versioned definition identifier
-	 */
-	private StorageStabilityEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier sourceIdentifier, VersionedDefinitionIdentifier targetIdentifier) {
 		// initInstructionSet is static because it runs before the superclass constructor, and each
 		// instance builds its own instruction set.
-		super(initInstructionSet(), sourceIdentifier, targetIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	/**
@@ -56,7 +48,7 @@
 	 * @param registrator the registrator
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new StorageStabilityEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new StorageStabilityEndpointStudyRecordV6BackwardsMigrator());
 	}
 	
 	/**
@@ -70,22 +62,38 @@
 		// The mappings below are layered on top of the default backward instructions.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The path and text size are unchanged between versions, and only the StudyResultType
-		// picklist values are translated via the Z05 phrase group mapping.
+		mapStudyResultType(instructionSet);
+		dropAttachedSanitisedDocs(instructionSet);
+		
+		return instructionSet;
+	}
+	
+	/**
+	 * Maps the study result type. The path and text size are unchanged between versions, and only
+	 * the picklist values are translated via the Z05 phrase group mapping.
+	 * 
+	 * @param instructionSet the instruction set to add the mapping to
+	 */
+	private static void mapStudyResultType(final MigrationInstructionSet instructionSet) {
+		final String path = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("3916381")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(path, true, false, TextType.SMALL)
+			.toPicklistField(path, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
-
-		// The sanitised-publication attachments field is given no target, so it is not carried
-		// into the 5.0 record.
+	}
+	
+	/**
+	 * Gives the sanitised-publication attachments field no target, so it is not carried into the
+	 * 5.0 record.
+	 * 
+	 * @param instructionSet the instruction set to add the mapping to
+	 */
+	private static void dropAttachedSanitisedDocs(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3916375")
 			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
 			.noMapping()
 				.setupIn(instructionSet);
-		
-		return instructionSet;
 	}
 	
 }
